The help screen falls apart when the help table is incomplete. If the table is empty, nothing loads at all, not even the video, although the video does not come from the table. Any view whose row is missing stays on screen as a blank gap. Row content is also handed to the web views in a way that misreads characters such as '#' and '%', so ordinary help text can come out cut off or garbled. The video should always load, views with no content should not leave empty space, and help text should render exactly as stored.

Today onCreate turns on JavaScript for webViewew5 and fetches every help row. Everything after that sits inside `if (list.size() > 0)`. Inside that block the first four views get rows 0 to 3, with rows 1 to 3 each behind its own size check. The fifth view gets the fixed iframe string, and the sixth gets row 5. Row content goes through `loadData(content, "text/html", null)`. The iframe goes through `loadData` with "utf-8".

There are three problems, and they all come from how this block is built. First, the video is tied to the table. The iframe markup is a constant, but it only loads inside the `size() > 0` branch, so an empty table leaves the video blank. That is a coupling with no reason behind it. Second, a missing row leaves its WebView in the layout, empty, and the user sees dead space between sections. A row that exists but holds null or whitespace content does the same. Third, `loadData` with a null encoding treats the string as the body of a data URL. A '#' then starts a fragment and cuts off the rest, and a '%' is read as the start of an escape. Help text like "Step #1: 100% free" is exactly the kind of thing these rows will hold.

The fix has three parts. The iframe load moves out of the conditional and sits directly after `setJavaScriptEnabled(true)`, so it always runs and JavaScript is still switched on before any load. The row loading goes through one small private helper. The helper takes a view, the list and a row index. It hides the view with `View.GONE` when the row is absent or its content is null or blank. Otherwise it makes the view visible and loads the content with `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. That call takes the markup as is, so '#' and '%' are no longer read as URL syntax.

One alternative is to keep the five hand-written size checks and just add an else branch to each. That would double the repetition, and the mapping would still be spread across the same lines. Instead I write the view-to-row mapping once, as a static array `ROW_FOR_VIEW = {0, 1, 2, 3, 5}`, and pair it by index with a local array of the five text views in order: webViewew, webViewew2, webViewew3, webViewew4 and webViewew6. A short comment next to the array says why row 4 is skipped: the fifth view holds the video. I deliberately keep that mapping as it is. Moving row 4 into the sixth view would change what existing data shows, and the task does not ask for that. The iframe markup, its "utf-8" encoding and its `loadData` call stay character for character.

A few edge cases matter. An empty list means every index is out of range, so all five text views are hidden and only the video shows. A list with exactly five rows hides webViewew6, because row 5 does not exist. Row 4 is still never read. Content that is null is now hidden. Before, it went straight into `loadData`. I switch the row encoding from null to "utf-8" because `loadDataWithBaseURL` is happiest with an explicit charset for plain markup. Room's `getAll` probably never returns null, so I don't guard against that, which matches the present code.

Other things have to change with this. The class comment says the video only gets a fixed frame and that no method outside onCreate touches the web views. Once the helper exists, that second claim is false, so I rewrite the comment to describe the new behaviour. The comment inside onCreate about the frame needing at least one row also becomes false and goes. I need an import for `android.view.View` to get `View.GONE` and `View.VISIBLE`. The `start` method, the bound field names and the Up-arrow handling stay untouched. Other code opens the screen through `HowUsVIsaCoachHelpActivity.start(activity)`, and the generated binding class refers to the same fields, so neither is affected.

Take a table with three rows as an example. Today webViewew to webViewew3 load, webViewew4 and webViewew6 sit blank, and the video loads. With the change, the first three load, webViewew4 and webViewew6 are GONE, and the video loads. With an empty table, today all six views are blank. With the change, the video loads and the other five are GONE. Now take row 0 holding "<p>Step #1: 100% free</p>". Today the data URL is cut at '#', and the "%" sequences are treated as escapes, so the view shows a truncated fragment. With the change the whole sentence appears.

For tests, the existing Robolectric case builds and sets up the activity. I would add cases that seed the DAO. With an empty table, webViewew5 should still have loaded data and the text views should report GONE. With three rows, the first three views should be VISIBLE and webViewew4 and webViewew6 GONE. With six rows, webViewew6 should carry row 5's content and row 4 should appear nowhere. Robolectric's shadow WebView probably records the last `loadDataWithBaseURL` arguments, which lets a test check that content with '#' arrives intact. That still has to be checked against the Robolectric version in use.

The screen's intent does not change. It shows the help sections and the video. But it no longer depends on the table for the video, no longer leaves holes for missing sections, and no longer misreads ordinary punctuation in help text.

@@ -1,8 +1,9 @@
 /*
- * Shows the help screen. Once the views are bound and the toolbar is set, onCreate reads the help
- * rows from the local database through AppController and loads their HTML into the web views. The
- * fifth view gets a fixed embedded video frame instead of a row and is the only one with
- * JavaScript enabled. No method outside onCreate touches the web views.
+ * Shows the help screen. Once the views are bound and the toolbar is set, onCreate loads a fixed
+ * embedded video frame into the fifth view, the only one with JavaScript enabled, whatever the
+ * table holds. It then reads the help rows from the local database through AppController and hands
+ * each of the other views its row through showRow, which loads the HTML or hides a view that has
+ * no content.
  */
 package com.zenrovik.usvisacoach.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,11 @@
     WebView webViewew5;
     @BindView(com.zenrovik.usvisacoach.R.id.webViewew6)
     WebView webViewew6;
+    /**
+     * Table row read by each text view, in the order webViewew, webViewew2, webViewew3, webViewew4,
+     * webViewew6. The fifth view holds the video frame, so row 4 is never read.
+     */
+    private static final int[] ROW_FOR_VIEW = {0, 1, 2, 3, 5};
     public static void start(Context context) {
         context.startActivity(new Intent(context, HowUsVIsaCoachHelpActivity.class));
     }
@@ -57,23 +64,32 @@
         getSupportActionBar().setTitle("HOW US VISA COACH HELP");
         // Enabled before any loadData call, so the frame loaded below runs with JavaScript on.
         webViewew5.getSettings().setJavaScriptEnabled(true);
+        // The frame markup is a fixed string, not a table row, so it is loaded whatever the table
+        // holds.
+        webViewew5.loadData( "<iframe class=\"youtube-player\" type=\"text/html\" width=\"100%\" height=\"200\" src=\"http://www.youtube.com/embed/i7fQh0ohLZU\" frameborder=\"0\">", "text/html", "utf-8");
         List<UsVisaCoachHelp> list = AppController.getInstance().getDB(this).usVisaCoachHelpDao().getAll();
-        // Rows map to views by position. Rows 0 to 3 go to the first four views, row 5 goes to the
-        // sixth, and row 4 is never read. A view whose row is missing stays blank, and an empty
-        // table leaves every view blank, including the video.
-        if (list.size() > 0) {
-            webViewew.loadData(list.get(0).getContent(), "text/html", null);
-            if (list.size() > 1) webViewew2.loadData(list.get(1).getContent(), "text/html", null);
-            if (list.size() > 2) webViewew3.loadData(list.get(2).getContent(), "text/html", null);
-            if (list.size() > 3) webViewew4.loadData(list.get(3).getContent(), "text/html", null);
+        // Rows map to views by position through ROW_FOR_VIEW. A view whose row is missing or empty
+        // is hidden instead of leaving a blank gap.
+        WebView[] textViews = {webViewew, webViewew2, webViewew3, webViewew4, webViewew6};
+        for (int i = 0; i < textViews.length; i++) {
+            showRow(textViews[i], list, ROW_FOR_VIEW[i]);
+        }
+    }
 
-            // The frame markup is a fixed string, not a table row, yet it is loaded only when the
-            // table has at least one row. Its encoding is utf-8, unlike the null passed for row
-            // content.
-            webViewew5.loadData( "<iframe class=\"youtube-player\" type=\"text/html\" width=\"100%\" height=\"200\" src=\"http://www.youtube.com/embed/i7fQh0ohLZU\" frameborder=\"0\">", "text/html", "utf-8");
-            if (list.size() > 5) webViewew6.loadData(list.get(5).getContent(), "text/html", null);
-
+    /**
+     * Loads the content of the given row into the view, or hides the view when the table has no
+     * such row or the row has no content.
+     */
+    private void showRow(WebView view, List<UsVisaCoachHelp> list, int row) {
+        String content = row < list.size() ? list.get(row).getContent() : null;
+        if (content == null || content.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setVisibility(View.VISIBLE);
+        // loadDataWithBaseURL takes the markup as is, so '#' and '%' in the content are not read
+        // as URL syntax the way loadData reads them.
+        view.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     @Override
